The TikTok ranking test claims that h264 entries come first by falling bitrate and the h265 entry comes after them despite its higher bitrate. The page it serves cannot show that. Its entries already stand in the expected order once the playAddr entry is taken to the front, so an extractor that simply kept page order would still pass. The test should use a page whose order differs from the expected ranking, with enough h264 entries that bitrate ordering among them is checked. A regression in the ranking should then fail the test.

The loopback test for TikTok serves a page whose bitrateInfo array holds three entries in this order: a (h264, 800000), b (h265_hvc1, 2000000) and c (h264, 1500000). The playAddr field points at c, and downloadAddr points at a fourth URL, d. The test expects c, a, b, d. The comment next to it explains that result as a ranking: c first because it is the playAddr URL and labelled Highest quality, then the remaining h264 entry, then the h265 entry even though its bitrate is higher, and downloadAddr last as Video (alt).

The trouble is that this page cannot tell that ranking apart from a much dumber one. Suppose an extractor lifts the playAddr URL to the front and otherwise keeps the entries in page order. It produces c, then a, then b, then d, which is exactly the expected list. Neither the codec preference nor any bitrate ordering is pinned. If the preference for h264 over h265 stopped working but the page order survived, the test would stay green.

There is a second gap. Only one h264 entry remains after c, so the test never checks that h264 entries are ordered among themselves by falling bitrate. The comment reads as if they are, but a single entry cannot be out of order.

So this is a weak test rather than a wrong assertion. The cure is a page whose order differs from the expected ranking under every plausible wrong rule. I put the entries on the page as b (h265, 2000000), a (h264, 800000), e (h264, 1200000), c (h264, 1500000), with playAddr still at c and downloadAddr still at d. The expected ranking then becomes c, e, a, b, d.

I check this page against the candidate wrong rules. Page order with playAddr lifted gives c, b, a, e, d, which fails. Plain descending bitrate gives b, c, e, a, d, which fails. Lifting playAddr and then ordering the rest by bitrate, ignoring codec, gives c, b, e, a, d, which fails as well. Ordering h264 before h265 while keeping page order within each codec gives c, a, e, b, d, which also fails because a comes before e. Only the ranking the comment describes, h264 by falling bitrate and then h265, produces c, e, a, b, d. Each part of the claim now has a way to fail.

Writing four entries inline in the same long concatenation as today would be hard to read and easy to get wrong, because each entry carries the same JSON skeleton and the same pad. I add a small private static helper next to urls that builds one bitrateInfo entry from a bitrate, a codec, a URL and the pad. It keeps the shape the test uses now: the PlayAddr object with its UrlList, then the pad, then the closing brace. The page is then just four helper calls joined by commas. I keep the pad exactly as it is, 3600 dashes under a "pad" key appended after PlayAddr. The extractor probably relies on something about how far apart the entries lie, and I don't want to change that here.

Other checks have to move with the list. With five options instead of four, downloadAddr is now at index 4, so the Video (alt) label assertion moves from get(3) to get(4). The Highest quality check on index 0 stays as it is, since c is still first. I don't assert labels for the middle options, because nothing in the test tells me what they are. The rewritten comment names the new page order and says why neither page order nor bitrate order alone can reach the expected list. The file's header comment gets one sentence saying the TikTok page lists its entries out of ranking order on purpose.

The Instagram half of the same test already does this right. The page gives video_url (low) before the video_versions entry (hq), and the expected list has hq first, so keeping page order would fail there. I leave it alone.

One edge worth stating is that the new entry e reuses the same CDN host pattern as the others and uses a distinct file name. If the extractor filtered by host or deduplicated by URL it would treat e like a, c and b. The playAddr and downloadAddr strings are unchanged, so whatever the extractor does with them is exercised as before. There is a risk that the extractor caps how many bitrate entries it keeps. If so the test would fail and expose that, which is also worth knowing. The comment already speaks of "the other h264 entry" as something ranked rather than dropped.

After this, a regression in either half of the ranking rule fails the test. That covers preferring h264 over h265 and ordering by falling bitrate within a codec. A regression in lifting the playAddr URL would not fail it, since c also has the highest bitrate among the h264 entries.

@@ -3,7 +3,9 @@
  * the fallbacks of extractFromHtml, and then extract and headContentLength against pages on a
  * LoopbackServer. Detection ignores case, and a youtu.be link is expected to stay YouTube even
  * with facebook.com in its query. The loopback URLs carry a platform's host in their path, and the
- * assertions expect that to decide the platform. Option order is part of every list comparison.
+ * assertions expect that to decide the platform. Option order is part of every list comparison,
+ * and the TikTok page lists its entries in an order that neither page order nor plain bitrate
+ * order would turn into the expected ranking.
  */
 package com.ixdelio.ytdownloader;
 
@@ -25,6 +27,15 @@
         List<String> out = new ArrayList<>();
         for (GenericVideoExtractor.GenericOption o : v.options) out.add(o.url);
         return out;
+    }
+
+    /**
+     * One bitrateInfo entry of a TikTok page: its bitrate, codec and single PlayAddr URL, followed
+     * by the given pad before the closing brace.
+     */
+    private static String bitrateEntry(int bitrate, String codec, String url, String pad) {
+        return "{\"Bitrate\":" + bitrate + ",\"CodecType\":\"" + codec + "\",\"PlayAddr\":{\"UrlList\":[\""
+                + url + "\"]}" + pad + "}";
     }
 
     @Test
@@ -94,20 +105,24 @@
         try (LoopbackServer server = new LoopbackServer()) {
             String pad = ",\"pad\":\"" + "-".repeat(3600) + "\"";
             String page = "<meta property=\"og:title\" content=\"Dance\"><script>{\"bitrateInfo\":["
-                    + "{\"Bitrate\":800000,\"CodecType\":\"h264\",\"PlayAddr\":{\"UrlList\":[\"https://v16.tiktokcdn.com/a.mp4\"]}" + pad + "},"
-                    + "{\"Bitrate\":2000000,\"CodecType\":\"h265_hvc1\",\"PlayAddr\":{\"UrlList\":[\"https://v16.tiktokcdn.com/b.mp4\"]}" + pad + "},"
-                    + "{\"Bitrate\":1500000,\"CodecType\":\"h264\",\"PlayAddr\":{\"UrlList\":[\"https://v16.tiktokcdn.com/c.mp4\"]}" + pad + "}],"
+                    + bitrateEntry(2000000, "h265_hvc1", "https://v16.tiktokcdn.com/b.mp4", pad) + ","
+                    + bitrateEntry(800000, "h264", "https://v16.tiktokcdn.com/a.mp4", pad) + ","
+                    + bitrateEntry(1200000, "h264", "https://v16.tiktokcdn.com/e.mp4", pad) + ","
+                    + bitrateEntry(1500000, "h264", "https://v16.tiktokcdn.com/c.mp4", pad) + "],"
                     + "\"playAddr\":\"https://v16.tiktokcdn.com/c.mp4\",\"downloadAddr\":\"https://v16.tiktokcdn.com/d.mp4\"}</script>";
             GenericVideoExtractor.GenericVideo tiktok = GenericVideoExtractor.extract(
                     server.put("/tiktok.com/@dancer/video/7301", page));
             assertEquals("Dance", tiktok.title);
-            // Expected ranking: c, the same URL as playAddr, first as Highest quality; then a, the
-            // other h264 entry at 800,000; then b, the h265 entry despite its higher 2,000,000
-            // bitrate; then downloadAddr last as Video (alt).
-            assertEquals(List.of("https://v16.tiktokcdn.com/c.mp4", "https://v16.tiktokcdn.com/a.mp4",
-                    "https://v16.tiktokcdn.com/b.mp4", "https://v16.tiktokcdn.com/d.mp4"), urls(tiktok));
+            // The entries stand as b, a, e, c on the page, so neither page order (even with
+            // playAddr lifted to the front) nor plain bitrate order gives the expected ranking:
+            // c, the same URL as playAddr, first as Highest quality; then e at 1,200,000 and a at
+            // 800,000, the other h264 entries by falling bitrate; then b, the h265 entry despite
+            // its higher 2,000,000 bitrate; then downloadAddr last as Video (alt).
+            assertEquals(List.of("https://v16.tiktokcdn.com/c.mp4", "https://v16.tiktokcdn.com/e.mp4",
+                    "https://v16.tiktokcdn.com/a.mp4", "https://v16.tiktokcdn.com/b.mp4",
+                    "https://v16.tiktokcdn.com/d.mp4"), urls(tiktok));
             assertEquals("Highest quality", tiktok.options.get(0).label);
-            assertEquals("Video (alt)", tiktok.options.get(3).label);
+            assertEquals("Video (alt)", tiktok.options.get(4).label);
 
             GenericVideoExtractor.GenericVideo insta = GenericVideoExtractor.extract(server.put("/instagram.com/reel/Cx1/",
                     "<meta content=\"Insta clip\" property=\"og:title\"><script>{\"video_url\":\"https://scontent.cdninstagram.com/v/low.mp4\","
